The dialog has no notion of the user backing out. Closing it with the back key or a tap on the panel never reaches a listener set through setOnCancelListener, so a caller cannot tell that nothing was chosen. The only way to offer a cancel button is to pass it as an ordinary option, which is then reported as a selection. A close without an option press should count as a cancel, and a close after one never should. Callers should also be able to call setCancelText to show, rename or, with null, remove a separate cancel button below the options, without affecting option positions.

The dialog knows one outcome today, which is an option press. The click handler reads the index from the button's tag, hands it to onSelectPosition and starts the slide-down. Everything else that closes the dialog is silent. The back key starts the same slide, and when the slide ends the code hides the content and calls dismiss. In a platform Dialog, dismiss only triggers the dismiss listener, while the cancel listener is triggered by cancel. So a caller who registers setOnCancelListener hears nothing when the user presses back, even though that is the textbook case for it.

The second half of the gap is the cancel button. The callers I know of pass their way out as the last option: two use "拍照", "从手机相册选取", "返回", and one uses "删除帖子", "取消". That button looks exactly like the real choices, gets an index like them, and comes back through onSelectPosition. Each caller probably has to ignore that index by hand, and adding an option before it shifts the number.

The first design that comes to mind is a dialog-specific cancel interface next to OnSlidingDialogClickListener. I prefer the platform's own channel. Dialog already has setOnCancelListener, every Android developer knows it, and a tap outside the window goes through cancel by itself where the theme allows it. A second interface would have to be wired into that path too, and callers would then face two cancel listeners with different coverage. If the end of the slide calls cancel instead of dismiss, the existing listener simply starts to work.

Calling cancel unconditionally would be wrong, though, because an option press ends in the same onAnimationEnd. I need to remember whether an option was pressed during this showing, and one boolean, mOptionPicked, is enough. The option handler sets it, show clears it, and an override of cancel consults it: after a pick it only dismisses, otherwise it defers to super.cancel, which notifies the listener and dismisses.

Putting the check in cancel rather than in onAnimationEnd matters because of the 250 ms slide. After an option press the window is still there, and a tap outside it can reach cancel directly. With the check only in the animation listener, that user would be reported as having both picked and cancelled. With the check in the override, every route to cancel gives the same answer.

The opposite order is worth settling as well. Suppose the back key starts the slide and the user then hits an option before it finishes. The handler reports the option today, and I keep that. Since the press also sets the flag, the end of the slide then dismisses without a cancel, so the option wins and the caller gets one consistent outcome. The platform itself keeps a cancel from being delivered twice in one showing, so I need no second flag for that.

I set the flag before calling onSelectPosition, not after. A listener may close the dialog itself from inside the callback, and if it does so with cancel, that must already count as a close after a pick. The flag also has to be set when no selection listener is registered, because the user has still chosen something. That is why the null check on the listener moves inside the check on the tag instead of staying in one combined condition.

For the button, the existing tag check does most of the work. A view without a tag is not reported but still starts the slide-down. So the cancel button can share mOptionOnClickListener and just never receive a tag. It leaves mOptionPicked false, the slide ends in cancel, and the listener is told. Option positions cannot move, because the cancel button never takes part in the numbering.

I considered marking one of the constructor's options as the cancel one, for example by index. That would leave the button in the numbering, and callers would have to know whether its position is still reported. An extra constructor parameter does not fit either, since the varargs list of strings already swallows any further text. A setter called before show leaves the constructor alone, so calls that pass their cancel text as an option keep compiling and keep receiving the same index.

The button should look like the others apart from standing on its own. The styling sits inline in the initOptions loop, so I move it into a small helper that both the loop and the cancel button use: same 55 dip height, same white background, same "#353535" text. The loop keeps only the tag. Instead of the 1 px line, a light grey strip 8 dip high separates the cancel button from the options. If there are no options there is nothing to separate, so the strip is left out.

The setter has to behave when called more than once. A first call adds the strip and the button at the end of the content, a later call with another text only changes the label, and null takes both views out and clears the fields so that a further call can add them again. Calling it with null when there is no cancel button does nothing.

Take the call with "拍照", "从手机相册选取" and "返回". Under the present lines it adds three buttons and two lines, pressing "返回" reports position 2, and the back key reports nothing to anyone. Under the new lines that same call still adds the same views and still reports 2 for "返回", and the back key now fires the cancel listener if one is set. If the caller instead passes only the first two texts and calls setCancelText("返回"), the dialog adds two buttons, one line, the strip and the cancel button. Positions 0 and 1 are the only ones ever reported, and pressing "返回" fires the cancel listener once the slide has ended.

One behaviour change reaches existing code: a caller that already sets a cancel listener will start to hear about the back key and panel taps, and will no longer hear a cancel that follows an option press. That is the purpose of the change, but any caller that sets one should be checked. The dismiss listener is unaffected, since both branches of the override end in dismiss. A few comments become inaccurate as well: the class description, the one on the back key that contrasts it with cancelling, and the one at the end of the slide.

A test should pin the outcomes rather than the views. An option press gives one onSelectPosition call and no cancel, also when cancel is called during the slide. Back, a panel tap and the cancel button each give one cancel and no selection. Showing the same instance again after a pick and then pressing back must give a cancel, which is the case that fails if show forgets to clear the flag. For the setter, I would check that adding, renaming, removing and adding again leaves exactly one cancel button, placed last.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog listing one full-width button per option string, separated by thin
  * lines, that slides up when shown and slides down before it closes. An option press reports its
  * index to the registered listener; an option press, a tap on the panel and the back key all start
- * the same slide-down, whose end hides the content and dismisses the dialog. init must run first
+ * the same slide-down, whose end hides the content and closes the dialog. A close without an option
+ * press counts as a cancel and reaches the listener set with setOnCancelListener. setCancelText adds
+ * a separate cancel button below the options, which has no index. init must run first
  * because it inflates the content view that initOptions fills and builds the animations the click
  * and key handlers start.
  */
@@ -34,15 +36,27 @@
 	
 	private String[] options;
 	
+	// True once an option has been pressed in the current showing; closing is then not a cancel.
+	private boolean mOptionPicked;
+	
+	// The cancel button and the strip that sets it apart from the options; null while not in use.
+	private Button mCancelButton;
+	private View mCancelGap;
+	
 	private View.OnClickListener mOptionOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the option index set in initOptions; with no listener set, the dialog
-			// still closes.
+			// The tag holds the option index set in initOptions; the cancel button has no tag and
+			// only closes the dialog. With no listener set, the dialog still closes.
 			Object tag = v.getTag();
-			if(tag != null && mOnSlidingDialogClickListener != null){
-				int position = (Integer) tag;
-				mOnSlidingDialogClickListener.onSelectPosition(position);
+			if(tag != null){
+				// Set before the listener runs, so a listener that closes the dialog itself does not
+				// turn the pick into a cancel.
+				mOptionPicked = true;
+				if(mOnSlidingDialogClickListener != null){
+					int position = (Integer) tag;
+					mOnSlidingDialogClickListener.onSelectPosition(position);
+				}
 			}
 			mContentView.startAnimation(downAnimation);
 		}
@@ -54,6 +68,23 @@
 	
 	public void setOnSlidingDialogClickListener(OnSlidingDialogClickListener listener){
 		this.mOnSlidingDialogClickListener = listener;
+	}
+	
+	/**
+	 * Shows a separate cancel button with the given text below the options, or changes its text if
+	 * it is already there. Pressing it is reported to the listener set with setOnCancelListener and
+	 * never to onSelectPosition, so the option positions stay as they are.
+	 *
+	 * @param text the button text, or null to remove the cancel button
+	 */
+	public void setCancelText(CharSequence text){
+		if(text == null){
+			removeCancelButton();
+		}else if(mCancelButton == null){
+			addCancelButton(text);
+		}else{
+			mCancelButton.setText(text);
+		}
 	}
 	
 	public SlidingDialog(Context context,String... options) {
@@ -87,18 +118,11 @@
 		// Calling with no options gives an empty array and no buttons; only an explicit null skips
 		// the loop.
 		if(options != null){
-			LinearLayout.LayoutParams params_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 55));
 			LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			for(int i = 0; i < options.length; i++){
-				Button btn = new Button(getContext());
-				btn.setLayoutParams(params_btn);
-				btn.setOnClickListener(mOptionOnClickListener);
+				Button btn = createButton(options[i]);
 				// The tag is the index later reported to onSelectPosition.
 				btn.setTag(i);
-				btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				btn.setTextColor(Color.parseColor("#353535"));
-				btn.setGravity(Gravity.CENTER);
-				btn.setText(options[i]);
 				mContentView.addView(btn);
 				
 				// Lines go only between buttons, so n options get n - 1 separators.
@@ -112,11 +136,46 @@
 		}
 	}
 	
+	// Builds a full-width button in the common style. Without a tag, a press only closes the dialog.
+	private Button createButton(CharSequence text){
+		Button btn = new Button(getContext());
+		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 55)));
+		btn.setOnClickListener(mOptionOnClickListener);
+		btn.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn.setTextColor(Color.parseColor("#353535"));
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(text);
+		return btn;
+	}
+	
+	private void addCancelButton(CharSequence text){
+		// With no options above it, the button needs no strip to set it apart.
+		if(options != null && options.length > 0){
+			mCancelGap = new View(getContext());
+			mCancelGap.setBackgroundColor(Color.parseColor("#eeeeee"));
+			mCancelGap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 8)));
+			mContentView.addView(mCancelGap);
+		}
+		mCancelButton = createButton(text);
+		mContentView.addView(mCancelButton);
+	}
+	
+	private void removeCancelButton(){
+		if(mCancelGap != null){
+			mContentView.removeView(mCancelGap);
+			mCancelGap = null;
+		}
+		if(mCancelButton != null){
+			mContentView.removeView(mCancelButton);
+			mCancelButton = null;
+		}
+	}
+	
 	OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
-			// The back key starts the slide-down instead of the default cancel; the dialog closes
-			// when that animation ends.
+			// The back key starts the slide-down instead of cancelling at once; the dialog is
+			// cancelled when that animation ends.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				mContentView.startAnimation(downAnimation);
@@ -173,9 +232,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mContentView.setVisibility(View.INVISIBLE);
-				// Each close path in this class ends here, so the dialog stays open for the full
-				// 250 ms slide.
-				SlidingDialog.this.dismiss();
+				// Each slide-down ends here, so the dialog stays open for the full 250 ms slide.
+				// After an option press, cancel only dismisses the dialog.
+				SlidingDialog.this.cancel();
 			}
 		});
 		
@@ -187,7 +246,20 @@
 		// slide-down has hidden the content, so it is shown again.
 		mContentView.setVisibility(View.VISIBLE);
 		mContentView.startAnimation(upAnimation);
+		// A pick made in an earlier showing must not hide a cancel in this one.
+		mOptionPicked = false;
 		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// The window can still be cancelled while it slides down after an option press. The user
+		// has chosen by then, so the cancel listener is not told.
+		if(mOptionPicked){
+			dismiss();
+		}else{
+			super.cancel();
+		}
 	}
 	
 	@Override
